The gift fans bottom sheet loses the user's place whenever they switch tabs. Going from the ranking to the recent list and back builds a fresh list that starts again at page 1, so any pages already loaded and the scroll position are gone. Tapping the tab that is already open reloads it too. After the sheet is re-created, for example on rotation, neither tab label looks selected, even though a list is still on screen. Each tab should keep its list while the sheet is open, and the selected label should always match the list shown.

Today `showTab(listMode)` sets the selected state of `tvRank` and `tvRecent` and then replaces whatever sits in `fl_fans_content` with a new `GiftsFansItemFragment.newInstance(bookId, listMode)`. The comment above that transaction admits the cost: switching back to a tab builds a new child, which loads from page 1. Every switch throws away the other tab's fragment, with its loaded pages and its scroll position. A user who has scrolled deep into the ranking and looks briefly at the recent list comes back to the top of a list that reloads from the network. There is also no check against the tab already on screen, so tapping the selected label runs the same replace and reloads a list the user is reading.

The second gap is in `onViewCreated`. When `savedInstanceState` is not null, the code skips `showTab(0)` and relies on the child fragment manager to restore the list. That part is correct. But the selected flags on the two labels are set only inside `showTab`, and a view's selected state is probably not part of what a TextView saves. After a rotation the restored list is on screen while neither label is selected. Nothing records which tab was active, so the code cannot fix the labels even if it tried.

My fix keeps one child per tab for the lifetime of the sheet. Each child is added once, with a tag built from its listMode ("fans_tab_0" and "fans_tab_1"). Switching tabs hides the other child and shows or adds the requested one. A hidden fragment keeps its view and state, so the list's adapter, its loaded pages and its scroll position survive the switch. The child fragment manager already persists which fragments are hidden, so after re-creation both lists come back with the right one visible. I only need to remember which listMode is current. A new `currentTab` field does that, starting at -1 so that the first `showTab(0)` is never treated as a repeat. `onSaveInstanceState` writes it under "CURRENT_TAB", and the restore branch of `onViewCreated` reads it back, defaulting to 0, and reapplies the label selection.

I considered keeping `replace` and caching the two fragment instances in fields. That breaks on re-creation: the fields would be empty while the manager restored its own copies, and a replace still destroys the outgoing fragment's view. A ViewPager with an adapter would also keep both lists, but it changes the layout contract of `dialog_gifts_all_fans`, which this class does not own, and it is far more than two tabs need. Hide and show on the existing container is the smallest change that works with what the manager already saves.

Label handling moves into a small `updateTabSelection` helper. `showTab` and the restore path both call it, so the rule stays in one place: index 0 selects the rank label and index 1 the recent label. The tab index still doubles as the child's listMode. The tag helper is static and builds the tag from the listMode, so the add and both lookups cannot drift apart.

Asynchronous commits are the edge case I care about most. `commit()` only queues the transaction. If the user taps "recent" and then "rank" before the first transaction runs, `findFragmentByTag("fans_tab_1")` would not find the pending child yet. The second transaction would then never hide it, and both lists could end up visible on top of each other. I call `executePendingTransactions()` on the child manager before looking anything up, so lookups always see the result of earlier switches. This is safe from `onViewCreated` as well, because the child manager has nothing pending and is not in the middle of executing at that point. I keep `commit()` rather than `commitNow()` so that the first call from `onViewCreated` behaves as it does today.

An example shows the difference. Suppose the rank tab has loaded three pages and the user switches to recent and back. Today the second `showTab(0)` replaces the recent child with a brand new rank child, which requests page 1 again from the top. With the change, the recent child is hidden, the original rank child is shown with its three pages intact, and no new request is made. Tapping "rank" once more today would reload it yet again. With the change, `listMode == currentTab` returns early and nothing happens.

The restore case goes like this. The user opens the sheet, switches to recent and rotates the device. Today the recent list comes back through the child manager, but both labels are unselected. With the change, `currentTab` is saved as 1 and read back in `onViewCreated`, so `tvRecent` is selected and `tvRank` is not. The manager restores the rank child as hidden and the recent child as shown. A later tap on "rank" finds "fans_tab_0" by tag and shows it rather than adding a duplicate.

Keeping both lists alive costs some memory while the sheet is open, but only two bounded lists and only for the life of the dialog. `newInstance(bookId)` and the "BOOK_ID" argument are untouched, so the call in the book detail screen works as before. The sheet still opens on the ranking tab. The window setup in `onStart` and the close button are unaffected. The header comment and the comment above the transaction both describe replacement semantics, so I reword them to match.

A test should open the sheet, switch to recent and back, and check that the same rank fragment instance is found under "fans_tab_0" and is not hidden, while "fans_tab_1" is hidden. It should also check that tapping the selected tab adds no fragment. A re-creation test with `FragmentScenario` should switch to recent, recreate, and check that `tvRecent.isSelected()` is true and exactly one child is visible. A double-tap test should call both tab clicks back to back without idling and check that only the last tab is visible.

@@ -1,6 +1,7 @@
 /*
- * Opens as a full-width dialog at the bottom of the screen and shows one GiftsFansItemFragment per
- * tab in fl_fans_content. The tab index doubles as the child's listMode: 0 is the ranking and 1
+ * Opens as a full-width dialog at the bottom of the screen and keeps one GiftsFansItemFragment per
+ * tab in fl_fans_content, showing only the selected one. The tab index doubles as the child's
+ * listMode: 0 is the ranking and 1
  * the recent list. The same index decides which tab label is selected. The "BOOK_ID" argument is
  * passed on unchanged to each child.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrolor.reader.R;
 
@@ -27,9 +31,14 @@
  */
 public class GiftsAllFansFragment extends DialogFragment {
 
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String TAG_TAB_PREFIX = "fans_tab_";
+
     private String bookId;
     private TextView tvRank;
     private TextView tvRecent;
+    // The listMode currently on screen, or -1 before the first tab is shown.
+    private int currentTab = -1;
 
     public static GiftsAllFansFragment newInstance(String bookId) {
         GiftsAllFansFragment dialog = new GiftsAllFansFragment();
@@ -63,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bookId = getArguments().getString("BOOK_ID");
@@ -71,20 +86,54 @@
         tvRank.setOnClickListener(v -> showTab(0));
         tvRecent.setOnClickListener(v -> showTab(1));
         view.findViewById(R.id.iv_fans_close).setOnClickListener(v -> dismiss());
-        // On re-creation the child fragment manager restores the shown list, so only a fresh start
-        // adds tab 0.
+        // On re-creation the child fragment manager restores both lists together with which one is
+        // hidden, so only the tab labels need to follow the saved tab; a fresh start adds tab 0.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            updateTabSelection(currentTab);
         }
     }
 
     private void showTab(int listMode) {
+        // Tapping the tab that is already on screen keeps its list as it is.
+        if (listMode == currentTab) {
+            return;
+        }
+        currentTab = listMode;
+        updateTabSelection(listMode);
+        // Each tab keeps its own child; switching hides the other one instead of replacing it, so a
+        // list keeps its loaded pages and scroll position when the user comes back to it.
+        FragmentManager fm = getChildFragmentManager();
+        // Run earlier switches first so quick taps find every child that was already requested.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int mode = 0; mode <= 1; mode++) {
+            if (mode == listMode) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabTag(mode));
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tabTag(listMode));
+        if (target == null) {
+            transaction.add(R.id.fl_fans_content,
+                    GiftsFansItemFragment.newInstance(bookId, listMode), tabTag(listMode));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private void updateTabSelection(int listMode) {
         tvRank.setSelected(listMode == 0);
         tvRecent.setSelected(listMode == 1);
-        // replace, not add, keeps a single list on screen. Switching back to a tab builds a new
-        // child, which loads from page 1.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_fans_content, GiftsFansItemFragment.newInstance(bookId, listMode))
-                .commit();
+    }
+
+    private static String tabTag(int listMode) {
+        return TAG_TAB_PREFIX + listMode;
     }
 }
